When a page request for a stream's attachments completes without delivering any response, the manager stays marked as loading and listeners are told nothing. Such a request should count as a failed load, so listeners hear about it and later pages can still be requested.

The comment on loading says the flag is true from the moment a request is issued until onNext or onError runs. That leaves out a third way an Rx stream may end: completing with no item at all. In that case only onCompleted runs, and its body is empty, so loading stays true and no listener method is called for that request. AttachmentListPresenter implements the listener interface and calls loadMore, which probably turns calls away while the flag is set, so paging would stop for the life of the manager.

I treat an empty completion as a failed load. Taking it as the end of the stream would be wrong, because no page arrived to say there is nothing older. Calling onAttachmentsLoadFailed uses a signal listeners already have to implement, and hasMore is left alone, so an ordinary call can ask for the same page again.

Clearing loading unconditionally in onCompleted would be simpler but unsafe. Completion also follows a normal response, and a listener may have started another request by then; the late completion would wipe the flag belonging to the newer one. Checking loading has the same flaw. So each subscriber remembers whether it received a response, and only one that received none acts on completion. The flag is cleared before listeners are notified, so a retry made from inside the callback is not met by a stale value.

Take a last attachment dated 1000, so the request carries 999. If it completes with nothing, today loading remains true and nobody is notified; afterwards loading is false and onAttachmentsLoadFailed is called once. If one response arrives and completion follows, onCompleted does nothing in either case. Tests should pin down both, plus a listener that retries from the failure callback, and a second request started before the first one completes, whose loading flag must survive. The comment on loading has to mention the new ending as well.

@@ -39,7 +39,8 @@
 
     public String streamId;
     /**
-     * True from the moment a request is issued until its onNext or onError runs.
+     * True from the moment a request is issued until its onNext or onError runs, or until it
+     * completes without having delivered any response.
      */
     public boolean loading = false;
     public boolean hasMore = true;
@@ -83,13 +84,24 @@
             }
             AttachmentsByStreamRequest request = new AttachmentsByStreamRequest(streamId, date, 0L, 30);
             DataServer.instance().execute(request).subscribe(new Subscriber<DataResponse>() {
+                // Kept per request: by the time this one completes, the shared loading flag may
+                // already belong to a newer request.
+                private boolean responseReceived = false;
+
                 @Override
                 public void onCompleted() {
+                    // Completing without a response says nothing about older attachments, so it
+                    // counts as a failed load and hasMore is left as it is.
+                    if (!responseReceived) {
+                        loading = false;
+                        allListeners().onAttachmentsLoadFailed();
+                    }
                 }
 
                 @SuppressWarnings("unchecked")
                 @Override
                 public void onNext(DataResponse response) {
+                    responseReceived = true;
                     if (response.isError()) {
                         allListeners().onAttachmentsLoadFailed();
                     } else {
